When someone opens the Google account picker from the login screen and then backs out of it, the app treats this like a real failure. It shows the "authentication failed" message and closes the login screen, so trying again means navigating back to it. It is also possible to tap the Google button twice before the picker appears, or again while the chosen account is still being linked, which starts a second sign-in on top of the first. Backing out should quietly leave the screen open and ready for another try, and only one sign-in should run at a time.

Today the Google button's click goes through onClick to signInGoogle, which asks mGoogleSignInClient for its sign-in intent and starts it with request code 6051. The result comes back in onActivityResult. There, GoogleSignIn.getSignedInAccountFromIntent produces a task, and task.getResult(ApiException.class) either gives the account or throws. On success, the ID token becomes a Firebase credential that is linked to the current user, and LinkCredentialListener receives the outcome. On any ApiException, the catch block logs "Google sign in failed", shows the failed_auth string as a long toast and calls finish().

The catch block does not distinguish why sign-in ended. The Google sign-in API reports a user who backs out of the account picker as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Other failures, such as a network problem or a misconfigured client, come through the same exception type with different codes. So a deliberate "not now" from the user produces the same failure toast and the same closed screen as a genuine error. That is wrong in both respects. Nothing failed, and the user is still on the login flow and will probably want to try again.

Consider one example. A user taps the button, the picker opens, and they press back. Under the present lines, getResult throws with the cancelled status, the log gets "Google sign in failed" plus the exception, a toast shows failed_auth, and the activity finishes. Under the new lines, the same exception is caught, its status code matches SIGN_IN_CANCELLED, the log gets "Google sign in cancelled", no toast appears, the button becomes usable again and the method returns without calling finish(). Every other status code keeps the present behaviour exactly: the same log text, the same toast and the same finish().

The second gap is that nothing stops sign-in from being started twice. signInGoogle has no notion of a sign-in already being underway. The picker takes a moment to appear, and a quick double tap calls startActivityForResult(signInIntent, 6051) twice, which stacks two pickers. After a successful pick, the link call is asynchronous, and the login screen is visible again while it runs. Another tap in that window launches a second picker while the first credential is still being linked to mAuth's current user. That is likely to end in a confusing failure from linkWithCredential, or in two LinkCredentialListener callbacks that each save login info and check admin status.

I want a single piece of state saying a sign-in is in flight. It starts when signInGoogle launches the picker. It ends when the picker is cancelled, or when the link task completes. While it is set, signInGoogle returns immediately, and the Google button is disabled so the user can also see that something is happening. I keep the button in a field instead of the local variable onCreate has now. Then a small helper can set the flag and update the button's enabled state together, and every place that changes the flag goes through it. This keeps the flag and the button from drifting apart.

The flag has to end in the success path too, not only on cancellation. The natural place is the link task's completion. LinkCredentialListener lives elsewhere and I do not want to change it. Task supports several completion listeners, and addOnCompleteListener(Activity, listener) returns the task, so I can chain a second, activity-scoped OnCompleteListener<AuthResult> after the existing one. Listeners run in the order they were added, so LinkCredentialListener still sees the result first and does everything it does today. The new listener then only clears the flag. If LinkCredentialListener finishes the activity, which it probably does on success, re-enabling a button on a closing screen is harmless. If it leaves the screen open after a failure, the user can try again instead of facing a dead button. Because the listener is bound to the activity, it is dropped with the activity and never touches a destroyed screen.

I considered a different approach: checking resultCode against the cancelled result before even asking for the account. The file already leans on the task and the ApiException to decide what happened. The status code on that exception is the documented signal for cancellation, and it also covers cases where the picker returns in other ways. Staying with the exception keeps one decision point and leaves the existing error branch untouched apart from its new early return.

I also considered keeping the in-flight flag across activity recreation through onSaveInstanceState. I am deciding against it. While the picker is open, it covers the login screen, so nobody can tap the button anyway. After a rotation, the result is still delivered to the new instance's onActivityResult, where the cancel branch or the link path handles it normally. The risk runs the other way. If the activity were recreated while a link task was running, the activity-scoped listener of the old instance would be removed, and a restored flag would never be cleared, leaving the button permanently disabled. A fresh false flag on each new instance is the safer default.

Several smaller points come with this. The comment above finish() currently says a failed sign-in closes the screen. After the change, that is only true for failures other than cancellation, so the comment needs rewording. The new import list gains GoogleSignInStatusCodes from the sign-in package the file already uses, OnCompleteListener next to Task from the tasks package, and AuthResult from Firebase auth, because the chained listener is typed on it. I write the listener as an anonymous class, like mAuthListener, rather than a lambda, to match the file's style.

The public members that other code relies on stay exactly as they are: context, mAuth, saveLoginInfo and checkAdmin. LinkCredentialListener reads login.mAuth.getCurrentUser().getUid() and login.context, and calls both static helpers. AdminCheckListener writes preferences through login.context. None of that changes, and the new members are private. The request code stays 6051 in both places, so the match between signInGoogle and onActivityResult still holds.

There are edge cases around the flag. If getResult succeeds but mAuth.getCurrentUser() returns null, linking throws before any listener is attached, just as it does today. The flag then stays set, but that path already fails without a recovery of its own, and I am not changing it here. If the cancelled result arrives without a preceding tap in this instance, for example after recreation, setting the flag to false is a no-op apart from making sure the button is enabled. Calling setEnabled on a button that is already enabled does nothing visible.

Here is the double-tap example. A user taps twice within the short delay before the picker shows. Under the present lines, both taps reach signInGoogle, and two intents are started under 6051. Under the new lines, the first tap sets the flag and disables the button, and the second tap either never reaches onClick because the button is disabled, or returns at the flag check. Only one picker opens.

A test should pin down four things. A cancelled result must neither finish the activity nor show a toast, and must leave the button enabled. A non-cancel ApiException must still show failed_auth and finish. A second signInGoogle call while a sign-in is in flight must not start another activity. After the link task completes, successfully or not, the button must be enabled again while the screen remains.

@@ -23,10 +23,13 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
@@ -60,6 +63,18 @@
 
     public FirebaseAuth mAuth;
     public FirebaseAuth.AuthStateListener mAuthListener;
+
+    /**
+     * True from the moment the Google sign-in screen is launched until the user cancels it or,
+     * after a successful pick, until linking the credential has completed. While true, further
+     * taps on the Google button are ignored so a second sign-in cannot start on top of the first.
+     * Not kept across recreation: the sign-in screen covers this one while it is open, and a
+     * restored value could never be cleared if the link task's listener was dropped with the old
+     * instance.
+     */
+    private boolean signInInProgress;
+    /** The Google button, kept so its enabled state can follow signInInProgress. */
+    private SignInButton btnGoogle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +110,10 @@
 
         TextView mTxtTitle = (TextView) findViewById(R.id.txt_title);
 
-        SignInButton btnGoogle = (SignInButton) findViewById(R.id.login_with_google);
+        btnGoogle = (SignInButton) findViewById(R.id.login_with_google);
         // Clicks go to this activity's onClick, which starts sign-in for this button's id.
         btnGoogle.setOnClickListener(this);
+        updateGoogleButton();
     }
 
     //구글 로그인 결과 처리
@@ -119,11 +135,26 @@
                 // Needs a signed-in Firebase user, because the Google credential is attached to
                 // that existing user rather than used to sign in a new one.
                 mAuth.getCurrentUser().linkWithCredential(credential)
-                        .addOnCompleteListener(this, new LinkCredentialListener(this, account));
+                        .addOnCompleteListener(this, new LinkCredentialListener(this, account))
+                        .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+                            @Override
+                            public void onComplete(@NonNull Task<AuthResult> linkTask) {
+                                // Runs after LinkCredentialListener has handled the outcome; if
+                                // this screen is still open, the button can be used again.
+                                setSignInInProgress(false);
+                            }
+                        });
             } catch (ApiException e) {
+                if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    // The user backed out of the Google screen. Nothing failed, so no toast is
+                    // shown and this screen stays open for another try.
+                    Logger.log("Google sign in cancelled");
+                    setSignInInProgress(false);
+                    return;
+                }
                 Logger.log("Google sign in failed" + e);
                 Toast.makeText(this, context.getResources().getString(R.string.failed_auth), Toast.LENGTH_LONG).show();
-                // A failed sign-in closes the screen once the toast is shown.
+                // Any other failed sign-in closes the screen once the toast is shown.
                 finish();
             }
         }
@@ -140,8 +171,23 @@
 
     // 구글 로그인 화면 띄움
     private void signInGoogle() {
+        // A sign-in screen is already open or its credential is still being linked.
+        if (signInInProgress) {
+            return;
+        }
+        setSignInInProgress(true);
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         startActivityForResult(signInIntent, 6051);
+    }
+
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        updateGoogleButton();
+    }
+
+    // 진행 중에는 구글 버튼 비활성화
+    private void updateGoogleButton() {
+        btnGoogle.setEnabled(!signInInProgress);
     }
 
     @Override
